The two ready-made controls in `AppBottomSheetScope` are more roundabout than they need to be. `CloseButton` draws a single-colour icon through a general image with a hand-built colour filter, and `DragIndicator` sets its dimensions in two separate steps. What a caller needs to know, such as the default pill outline or that a click only invokes `onDismiss`, is buried in comments inside the function bodies.

Please simplify both controls and put that information in their API documentation. Existing calls must keep compiling, and for any specified colour both controls must look and behave as they do now.

Both functions are thin wrappers. `DragIndicator` passes a modifier chain to `bottomSheetScope.DragIndication`, and `CloseButton` places a tinted drawable inside an `IconButton`. Neither is wrong today. The trouble is that each is assembled from lower-level pieces than the job needs, and inline comments then explain those pieces to whoever opens the body, while the KDoc above says only "Draws the DragIndicator" and "Draws the close-button".

The close icon is the clearest case. `Image` is meant for arbitrary pictures, so turning it into a one-colour icon takes `ColorFilter.tint(colors.closeIcon)` and a comment saying that the drawable's own colours are replaced. The material library, which already supplies `IconButton` here, has `Icon` for exactly this purpose, with a `tint` parameter. With `tint = colors.closeIcon` the meaning is plain, so the comment and the `ColorFilter` import are no longer needed. I also name the `onClick` argument, because a bare `onDismiss` in first position next to a named `modifier` reads unevenly.

For a concrete input, take `sizes.closeIcon` as 24.dp and `colors.closeIcon` as `Color.Red`. Today `Image` gets a 24 by 24 dp box and paints the drawable's opaque pixels red. `Icon` gets the same `Modifier.size(sizes.closeIcon)`, also fits the painter into that box, and applies the same kind of tint, so the result is the same red icon. The content description stays "close bottom sheet", and both composables expose it to accessibility services as an image.

There is one input where the two differ, which is `Color.Unspecified`. `Icon` treats it as "no tint" and shows the drawable's own colours, whereas `ColorFilter.tint` builds a filter from it regardless. A theme colour class probably never leaves its close icon colour unspecified, but the defaults in `BottomSheetColors` still have to be checked for that. I don't want a special case for it here, since an unspecified tint has no sensible meaning under the present code either.

In `DragIndicator`, `.width(width).height(height)` becomes `.size(width, height)`. With 32.dp and 4.dp, both forms ask for a 32 by 4 dp box. If the parent allows at most 24.dp of width, both are limited to 24 by 4, because all three modifiers respect the incoming constraints. The caller's `modifier` also stays at the front of the chain, so a size set there still wins over the `width` and `height` arguments. That is easy to miss, so I state it in the KDoc.

The default shape is `RoundedCornerShape(50)`, where 50 is a percentage, and the body needs a comment to say so. Foundation already defines `CircleShape` as that same 50 percent rounded shape, so I use it as the default. On the 32 by 4 example, each corner has a radius of 2.dp before and after, which gives a pill. The name alone could suggest a circle, so the pill explanation moves to the `shape` parameter's documentation, where someone choosing another shape will read it.

It is tempting to go further and fold `.clip(shape).background(color)` into `.background(color, shape)`. I decide against it. That form only shapes the fill, while `clip` also restricts whatever `DragIndication` draws inside the modifier it receives, and that probably includes a press or focus indication. Dropping the clip could let such an effect spill past the rounded ends, so the clip stays in front of the background, along with the short comment that gives the reason for the order.

The note that `CloseButton` only calls `onDismiss`, and that closing the sheet is up to that callback, is a contract for callers, so it belongs in the KDoc too. There I also say that `modifier` applies to the button and not to the icon. For callers nothing else changes: parameter names, order and types stay as they are. `BottomSheet.kt` calls `scope.DragIndicator()` with no arguments and also calls `scope.CloseButton`, and both calls compile as before.

A test should pin down what this change must preserve. For the drag indicator, that means its measured size with explicit `width` and `height`, and again with a size set through `modifier`. For the close button, it means that the node described as "close bottom sheet" exists and that one click invokes `onDismiss` once. A screenshot comparison of both controls with specified colours would cover the tint and the pill outline, which size and semantics checks can't see.

@@ -1,17 +1,14 @@
 package de.dradatec.miasanmia.ui.contentblocks.shared
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -40,44 +37,48 @@
 
     /**
      * Draws the DragIndicator
+     *
+     * @param modifier Applied outside of the clip, fill and size of the indicator, so a size set
+     * here takes precedence over [width] and [height]
+     * @param shape Outline the indicator is clipped to; the default rounds each corner by half the
+     * smaller side, which gives a pill
+     * @param color Fill of the indicator, by default the one from [colors]
+     * @param width Width of the indicator, by default the one from [sizes]
+     * @param height Height of the indicator, by default the one from [sizes]
      */
     @Composable
     fun DragIndicator(
         modifier: Modifier = Modifier,
-        shape: Shape = RoundedCornerShape(50),
+        shape: Shape = CircleShape,
         color: Color = colors.dragIndicator,
         width: Dp = sizes.dragIndicatorWidth,
         height: Dp = sizes.dragIndicatorHeight,
     ) {
-        // Clip comes before background so the fill stays inside the shape; RoundedCornerShape(50)
-        // rounds each corner by half the smaller side, giving a pill.
+        // Clip comes before background so the fill stays inside the shape.
         bottomSheetScope.DragIndication(
             modifier
                 .clip(shape)
                 .background(color)
-                .width(width)
-                .height(height),
+                .size(width, height),
         )
     }
 
     /**
      * Draws the close-button
+     *
+     * A click only invokes [onDismiss]; whether the BottomSheet actually closes is up to that
+     * callback.
+     *
+     * @param modifier Applied to the button itself, not to the icon inside of it
      */
     @Composable
     fun CloseButton(modifier: Modifier = Modifier) {
-        // The button only calls onDismiss; whether the sheet actually closes is up to that
-        // callback.
-        IconButton(
-            onDismiss,
-            modifier = modifier,
-        ) {
-            // The tint replaces the drawable's own colors with colors.closeIcon. The description
-            // is what accessibility services read out.
-            Image(
+        IconButton(onClick = onDismiss, modifier = modifier) {
+            Icon(
                 painter = painterResource(R.drawable.ic_widgets_close),
                 contentDescription = "close bottom sheet",
                 modifier = Modifier.size(sizes.closeIcon),
-                colorFilter = ColorFilter.tint(colors.closeIcon),
+                tint = colors.closeIcon,
             )
         }
     }
